The in-game contact screen fails silently or hard when a contact route cannot be used. If no GM id or contact email is cached, the chat and email buttons do nothing when tapped, and the player gets no hint why. If a route is configured but the device has no app to handle it, the fan page, chat or email action probably throws and takes the game down. Each failure should give the player a short on-screen message and leave a debug log entry, and the screen should stay open so another route can be tried.

Today `onCreate` wires three contact buttons. The fan-page button always calls `SDK.toFanPage(InGameContactUs.this)`. The chat button is wired only when `CacheVariable.getFacebookGmId()` is non-null and non-empty. The email button is wired only when `CacheVariable.getContactusEmail()` is non-null and non-empty. The comments state the consequence openly: with no cached value, tapping the button does nothing. The buttons stay visible on the form, so the player sees a button that ignores them.

The second gap is in the handlers that do exist. `SDK.toFanPage`, `SDK.messenger` and `SDK.sendEmail` take the activity as their first argument. They probably build an intent and call `startActivity` on it. On a device with no browser, chat app or mail client that can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these click listeners catches it, so the exception reaches the main looper and the game crashes. That is a poor result for a screen whose whole job is to help a player who already has a problem.

I want one place that turns a contact failure into feedback. It takes a player-facing message and an optional cause. It logs through `Console.d`, the only logging call the file uses, and appends the cause's message when there is one. It then shows the text with a short `Toast`. A toast suits this screen because it needs no layout change and no new resource, and it does not block the form.

There are other options, and I reject them. Hiding the chat or email button when its value is missing is cleaner visually, but it changes the visible layout that the hide/show calls at the top of `onCreate` carefully set up, and the player would still not learn why an option is missing. Finishing the activity with an error result on failure would change what the caller gets back. The cancel button's `RESULT_OK` with `result` true and the back key's `RESULT_CANCELED` stay exactly as they are. The caller in SDK starts this screen with a plain intent and probably reads that result, so it must not shift.

For the missing-value case I add an `else` branch to each of the two `if` blocks. Each branch logs once that the value is absent and attaches a listener that reports "Chat with a GM is not available right now." or "Email contact is not available right now." For the configured case, I wrap each SDK call in a try/catch for `ActivityNotFoundException` only. The messages are "No app is available to open the fan page.", "No app is available to start a chat." and "No app is available to send an email." I catch only that exception on purpose. Any other failure inside the SDK helpers is a real bug and should still surface. The new exception type and `android.widget.Toast` need imports.

Two comments become false and must be mended. The one above the chat block says tapping does nothing otherwise. The one above the email block says there is no listener without a cached address. Both now describe the unavailable-message behaviour. The comment about the listener using the value read in `onCreate` stays true, because the happy path still captures `ig_sdk_facebook_gmId_inGame` and `ig_sdk_contactus_email_inGame` once.

Two examples show the change. First, the GM id is cached as the empty string. Today the `!"".equals(...)` test fails, no listener is attached, and a tap does nothing. After the change, the `else` branch logs "No GM Id is cached; chat contact is unavailable". A tap shows the toast "Chat with a GM is not available right now." and the activity stays on screen. Second, a contact email is cached but the device has no mail client. Today the tap probably ends in an uncaught `ActivityNotFoundException`. After the change, the catch logs "No app is available to send an email. (…)" with the exception's message, the same sentence appears as a toast, and the screen stays open for the fan page or cancel.

Some edge cases. A null cached value goes down the same `else` path as an empty one, because the `!= null` half of the condition already fails. The value is still read only in `onCreate`, so a GM id cached after the screen opens is not picked up. That is the existing, documented behaviour, and I leave it alone. `reportContactError` must accept a null cause, because the unavailable branches have no exception. It uses the activity as the toast context, which is valid for as long as the buttons can be tapped.

A test should open the screen with an empty GM id and an empty contact email, click each of the two buttons, and assert that the latest toast text matches the unavailable message. It should also assert that the activity is not finishing. A second case should cache values and use a context with no activities that resolve the intents. It should assert that clicking does not throw and that the matching "No app is available…" toast appears. The existing check that `SDK` opens an `InGameContactUs` instance must keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.beltania.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.beltania.common.util.CacheVariable;
 import com.beltania.common.util.Console;
@@ -46,11 +48,15 @@
         findViewById(Res.ig_sdk_button_fanPage_ingame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDK.toFanPage(InGameContactUs.this);
+                try {
+                    SDK.toFanPage(InGameContactUs.this);
+                } catch (ActivityNotFoundException e) {
+                    reportContactError("No app is available to open the fan page.", e);
+                }
             }
         });
-        // The messenger button gets a listener only when a non-empty GM id is cached; otherwise
-        // tapping it does nothing.
+        // The messenger button starts a chat only when a non-empty GM id is cached; otherwise
+        // tapping it tells the player that this contact option is unavailable.
         if (CacheVariable.getFacebookGmId() != null && !"".equals(CacheVariable.getFacebookGmId())) {
             // The listener uses the value read here, so later changes to the cache do not affect
             // this screen.
@@ -59,20 +65,50 @@
             findViewById(Res.ig_sdk_button_messenger_ingame).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SDK.messenger(InGameContactUs.this, ig_sdk_facebook_gmId_inGame);
+                    try {
+                        SDK.messenger(InGameContactUs.this, ig_sdk_facebook_gmId_inGame);
+                    } catch (ActivityNotFoundException e) {
+                        reportContactError("No app is available to start a chat.", e);
+                    }
+                }
+            });
+        } else {
+            Console.d("No GM Id is cached; chat contact is unavailable");
+            findViewById(Res.ig_sdk_button_messenger_ingame).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportContactError("Chat with a GM is not available right now.", null);
                 }
             });
         }
-        // The email button follows the same rule: with no cached address it has no listener.
+        // The email button follows the same rule: with no cached address, tapping it tells the
+        // player that email contact is unavailable.
         if (CacheVariable.getContactusEmail() != null && !"".equals(CacheVariable.getContactusEmail())) {
             this.ig_sdk_contactus_email_inGame = CacheVariable.getContactusEmail();
             Console.d("Your Contact us Email id is " + CacheVariable.getContactusEmail());
             findViewById(Res.ig_sdk_button_contact_email_ingame).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SDK.sendEmail(InGameContactUs.this, ig_sdk_contactus_email_inGame);
+                    try {
+                        SDK.sendEmail(InGameContactUs.this, ig_sdk_contactus_email_inGame);
+                    } catch (ActivityNotFoundException e) {
+                        reportContactError("No app is available to send an email.", e);
+                    }
+                }
+            });
+        } else {
+            Console.d("No contact us email is cached; email contact is unavailable");
+            findViewById(Res.ig_sdk_button_contact_email_ingame).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportContactError("Email contact is not available right now.", null);
                 }
             });
         }
     }
+
+    private void reportContactError(String message, Exception cause) {
+        Console.d(cause == null ? message : message + " (" + cause.getMessage() + ")");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
